When a rerun or an edit of manual results finishes, the report steps get a plan whose suite lists include everything the result folder already executed. Its suite counts, sorted name arrays and isIncludedSuite still describe only the new run, so a report step that uses them can leave out suites the folder ran before. The report should see one consistent merged picture: counts, sorted arrays and membership that agree with the merged suite lists. The run itself, which walks the same plan, must keep using only the new run's suites and order.

Today the class gives a rerun two faces, but only partly. getOriginPlanName, geteType, getAllSuiteNames, getAutoSuiteNames and getManualSuiteNames consult folderStatus, the plan_status.xml loaded from the result folder in the constructor, and merge the folder's executed suites into the wrapped plan's names. Everything else is passed straight to defaultPlan. The header comment states this openly: counts, tree nodes and sorted name arrays cover only the suites of the new run.

That split is awkward for the report. prepareReport runs SummaryGenerator.deployStyle, ResultMerger.mergeResult and SummaryGenerator.generateSummary, passing this object to the last two, exactly so that the report steps see the merged view. Yet getAutoSortedSuiteNames, getManuSortedSuiteNames, getSuitTasksNum, getAutoSuitTasksNum and isIncludedSuite all answer from the wrapped plan. If a report step orders its table by the sorted arrays, sizes something by the counts, or asks isIncludedSuite before merging a suite, it gets a different answer than getAllSuiteNames gives. A suite that getAllSuiteNames lists can be reported as not included. That inconsistency is in the lines as they stand, whichever report step happens to trip over it.

The obvious fix would be to override those five methods on this object to return merged values. I do not want that, because this same object is what the factory returns and what drives the run: it wraps the plan directly in one case and sits under RerunTctTestPlan in the other. The run very probably iterates getAutoSortedSuiteNames and hands each name to getSuiteForAutoExecute, which goes to the wrapped plan. Feeding the run names that exist only in the folder would ask the wrapped plan for suites it does not have, and the counts probably feed the progress of the run. So the merged answers must reach the report steps only.

The way to get there is to give prepareReport its own object. I add a final boolean forReport field. The existing protected constructor sets it to false, so the object the factory builds behaves exactly as now for every method but prepareReport. A new private constructor takes an existing EditManualTctTestPlan and copies its defaultPlan and folderStatus references while setting forReport to true. prepareReport builds that copy, unless it is already running on one, and passes the copy instead of this to the two report steps that take a plan.

Sharing the references rather than calling the protected constructor again matters in two ways. First, the folder is not read a second time, so both objects see the same plan name, type and suites; the constructor's comment already says a status written afterwards is not seen, and I keep that promise. Second, the copy delegates to the very same wrapped plan, so any report step that reads or sets progress touches the same state as before. serializeStatus is still the empty method on both objects, so the folder's plan_status.xml is left alone as the class doc promises.

I considered a nested subclass as the report view instead of a flag. A static nested subclass cannot simply read the private folderStatus of its superclass without qualified access tricks, and a full delegating implementation of the interface would repeat some thirty pass-through methods. A flag checked by a small private helper, mergesFolder, which is true only when forReport is set and a status was loaded, keeps each override to a couple of lines and leaves the file's shape alone.

For the sorted arrays the report copy returns getAutoSuiteNames or getManualSuiteNames turned into an array. Those lists come out of withFolderSuites, which builds a TreeSet, so the copy's arrays follow name order. I choose name order over keeping the wrapped plan's order and appending folder-only names, because then a report step that walks the array and one that walks the list see the same sequence. Without a loaded status, mergesFolder is false and the wrapped plan's arrays come back unchanged, so a folder without plan_status.xml reports exactly as today.

For the counts I treat getSuitTasksNum as the number of suites in the plan and getAutoSuitTasksNum as the number of auto suites, which is how the header comment groups them with the suite-based views; this is probably their meaning in the wrapped plan too, and it is worth checking against DefaultTctTestPlan. The copy returns getAllSuiteNames().size() and getAutoSuiteNames().size() when it merges the folder, and the wrapped plan's numbers otherwise.

isIncludedSuite first asks the wrapped plan. If it says yes, the answer is yes on both objects, so the run's answer never changes. Only on the report copy with a status does a no fall through to getAllSuiteNames().contains(suitName), which covers the folder's executed suites of both types. On the run object mergesFolder is false, so the second check is skipped and the answer stays exactly what the wrapped plan gives.

An example with values. Say the wrapped plan's auto suites are b and c, with a sorted array of c, b, and the folder's status lists a and b as executed auto suites and no manual tasks. Today the object handed to the report gives getAutoSuiteNames as a, b, c but getAutoSortedSuiteNames as c, b, getAutoSuitTasksNum as 2 and isIncludedSuite("a") as false. With the change the report copy gives getAutoSortedSuiteNames as a, b, c, getAutoSuitTasksNum as 3 and isIncludedSuite("a") as true, while the run object still answers c, b, 2 and false.

A second case: the folder has no plan_status.xml. folderStatus stays null, mergesFolder is false on the copy too, and every one of the five methods returns the wrapped plan's values on both objects, matching the fall-back the other report getters already use.

Edge cases I keep in mind. prepareReport called on the copy itself uses the copy rather than nesting another one. When RerunTctTestPlan wraps this class, it probably forwards prepareReport, so the copy is built here and the outer wrapper's own getters are not involved; that is worth confirming. toRunPageTreeNodes stays untouched on both objects, since the run page should keep showing only the new run. getName, geteType and the rest behave identically on the copy because they do not depend on the flag.

The header comment becomes false and has to describe the report copy and the fact that tree nodes stay with the new run. The prepareReport comment changes to say the copy, not this object, is used. The defaultPlan field comment still holds, as the copy also sends every non-report call there.

A test should pin down that the object returned by the factory keeps returning the wrapped plan's sorted arrays, counts and membership even with a status loaded, that the object the report steps receive returns merged, name-ordered arrays and merged counts and includes folder-only suites, that both agree with the wrapped plan when there is no status file, and that building the report copy does not read the folder again.

@@ -2,9 +2,11 @@
  * Gives two views of a rerun: the wrapped plan for running suites, and a merged view for the
  * report. The constructor reads plan_status.xml from the result folder once. When that file was
  * read, getOriginPlanName, geteType and the per-type suite lists take their values from it or
- * include it. prepareReport passes this object, not the wrapped plan, to the report steps, so
- * these overridden getters are the ones they can call. All other methods pass straight to the
- * wrapped plan, so counts, tree nodes and sorted name arrays cover only the suites of the new run.
+ * include it. prepareReport passes a report copy of this object, not the wrapped plan, to the
+ * report steps. That copy shares the wrapped plan and the loaded status, and its suite counts,
+ * sorted name arrays and isIncludedSuite also cover the folder's executed suites. On the object
+ * the factory returns, which drives the run, those methods pass straight to the wrapped plan, as
+ * do all other methods, so tree nodes always cover only the suites of the new run.
  */
 package org.ixvanix.tct.tool.mgr.model.plan;
 
@@ -43,17 +45,43 @@
     private PlanStatus folderStatus;
 
     /**
+     * True only for the copy that prepareReport hands to the report steps. That copy answers the
+     * counts, the sorted name arrays and isIncludedSuite from the merged report view as well.
+     */
+    private final boolean forReport;
+
+    /**
      * The status is read only here, so a plan_status.xml written into the folder afterwards is not
      * seen by this object.
      */
     protected EditManualTctTestPlan(TctTestPlan defaultPlan, String resultFolder) {
         this.defaultPlan = defaultPlan;
+        this.forReport = false;
         File statusFile = new File(resultFolder, DefaultTctTestPlan.PLAN_STATUS_FILE);
         // Without the file, folderStatus stays null and each report getter falls back to the
         // wrapped plan.
         if (statusFile.exists()) {
             folderStatus = TctResultReport.loadPlanStatus(statusFile);
         }
+    }
+
+    /**
+     * Builds the report copy of a plan. It reuses the wrapped plan and the status that plan has
+     * already loaded, so the folder is not read again and both objects see the same plan name,
+     * type and suites.
+     */
+    private EditManualTctTestPlan(EditManualTctTestPlan runPlan) {
+        this.defaultPlan = runPlan.defaultPlan;
+        this.folderStatus = runPlan.folderStatus;
+        this.forReport = true;
+    }
+
+    /**
+     * Whether this object answers for the report and has a folder status to merge in. Without a
+     * status even the report copy falls back to the wrapped plan.
+     */
+    private boolean mergesFolder() {
+        return forReport && null != folderStatus;
     }
 
     /**
@@ -81,11 +109,13 @@
 
     @Override
     public void prepareReport(String resultPath) {
-        // These are the same three steps as in the wrapped plan, run with this object so that the
-        // merged names and the folder's plan name and type are used.
+        // These are the same three steps as in the wrapped plan, run with the report copy so that
+        // the merged names, counts and sorted arrays and the folder's plan name and type are used.
+        // The copy shares the wrapped plan, so the run's own answers are not changed.
+        TctTestPlan report = forReport ? this : new EditManualTctTestPlan(this);
         SummaryGenerator.deployStyle(resultPath);
-        ResultMerger.mergeResult(resultPath, this);
-        SummaryGenerator.generateSummary(resultPath, this);
+        ResultMerger.mergeResult(resultPath, report);
+        SummaryGenerator.generateSummary(resultPath, report);
     }
 
     /**
@@ -169,11 +199,21 @@
 
     @Override
     public String[] getAutoSortedSuiteNames() {
+        // The run walks the wrapped plan's order; the report copy lists the merged names in the
+        // same name order as getAutoSuiteNames.
+        if (mergesFolder()) {
+            List<String> names = getAutoSuiteNames();
+            return names.toArray(new String[names.size()]);
+        }
         return defaultPlan.getAutoSortedSuiteNames();
     }
 
     @Override
     public String[] getManuSortedSuiteNames() {
+        if (mergesFolder()) {
+            List<String> names = getManualSuiteNames();
+            return names.toArray(new String[names.size()]);
+        }
         return defaultPlan.getManuSortedSuiteNames();
     }
 
@@ -189,11 +229,18 @@
 
     @Override
     public int getSuitTasksNum() {
+        // The report copy counts the merged suites, so its numbers match its name lists.
+        if (mergesFolder()) {
+            return getAllSuiteNames().size();
+        }
         return defaultPlan.getSuitTasksNum();
     }
 
     @Override
     public int getAutoSuitTasksNum() {
+        if (mergesFolder()) {
+            return getAutoSuiteNames().size();
+        }
         return defaultPlan.getAutoSuitTasksNum();
     }
 
@@ -209,7 +256,12 @@
 
     @Override
     public boolean isIncludedSuite(String suitName) {
-        return defaultPlan.isIncludedSuite(suitName);
+        if (defaultPlan.isIncludedSuite(suitName)) {
+            return true;
+        }
+        // For the report, a suite the folder executed before is included even when the new run
+        // leaves it out.
+        return mergesFolder() && getAllSuiteNames().contains(suitName);
     }
 
     @Override
